Headers can only be tapped. A long press on a sticky header does nothing for the header: the press falls through to the list item drawn underneath it. Screens that want a secondary action on a section header, such as a context menu or a selection mode, have no way to get one.

Headers should support long press alongside tap. The screen should receive the header view, position and id, and decide whether it handles the press. A handled press should give the usual haptic feedback. It must not also click the item below. Existing tap behaviour must stay exactly as it is.

Today the listener feeds touch events to its GestureDetector only while an OnHeaderClickListener is set. The SingleTapDetector reacts to just two things. In onSingleTapUp it looks up the header under the finger with decoration.findHeaderPosition and fires the click callback. In onDoubleTap it returns true so the second tap is intercepted. A long press reaches only the default no-op onLongPress of SimpleOnGestureListener. As far as I know, the detector then skips onSingleTapUp for that gesture. So a long press on a header produces nothing for the header, and whatever RecyclerView's children do with the press happens instead.

The missing piece is a second callback for the header's own job: hit-testing drawn headers. It should be shaped like View.OnLongClickListener. It receives the same header view, position and header id as the click callback and returns a boolean saying whether it consumed the press. The boolean matters. Haptic feedback should only fire, and the gesture should only be claimed, when the screen actually did something with it.

I considered reporting long presses through the existing OnHeaderClickListener with an extra flag. That would break both callers, which implement the three-argument onHeaderClick in anonymous classes. A separate interface with its own setter leaves them untouched.

The awkward part is interception. onLongPress fires from the detector's own timer, not from a touch event, so there is no return value to hand to RecyclerView at that moment. I plan to remember the consumed press in a field. The next event that arrives through onInterceptTouchEvent returns true. RecyclerView then probably cancels the children's touch, so the item under the header never sees a click on release, and it probably routes the remaining events of that gesture to this listener's onTouchEvent. That method is empty today. It now feeds the detector while a long press is pending and clears the field on ACTION_UP or ACTION_CANCEL. The same clearing happens in onInterceptTouchEvent, because the very next event after the press may already be the release. A small helper keeps that check in one place. Every ACTION_DOWN also clears the field, so a gesture that ended without a release we saw cannot leak into the next one.

The guard at the top of onInterceptTouchEvent has to widen. Events must reach the detector when either listener is set, otherwise a screen with only a long-click listener would never see a press. That widening opens two holes, which I close.

First, onSingleTapUp calls onHeaderClickListener unconditionally. With only a long-click listener set, a tap on a header would throw a NullPointerException. The bail-out condition therefore also checks for a missing click listener, and a plain tap then passes through to the items as before.

Second, onDoubleTap returns true for any double tap anywhere in the list, not only on headers. That is existing behaviour for screens with a click listener, and I keep it for them. A screen that only registers a long-click listener, though, should not start losing double taps on its items. onDoubleTap therefore returns whether a click listener is present. For both existing callers that is still true.

Examples. Take a screen with a click listener only, a header at adapter position 0, and a long press at (40, 12) inside its recorded rectangle. Under the present lines the detector runs, onLongPress does nothing, and on release no tap is reported; the header gets no callback. Under the new lines nothing changes for that screen, because no long-click listener is set, so onLongPress returns at once and headerLongPressed stays false. onInterceptTouchEvent returns exactly what the detector returned before. Now add a long-click listener that returns true. The same press calls it with the header view, position 0 and getAdapter().getHeaderId(0). The recycler performs HapticFeedbackConstants.LONG_PRESS, the following move or up is intercepted, and the field is cleared on the up. Second example: with only a long-click listener, a tap where findHeaderPosition yields RecyclerView.NO_POSITION now feeds the detector. onSingleTapUp returns false and onInterceptTouchEvent returns false, so the item gets its tap as it would with no listener at all.

Remaining edge cases. If the long-click listener returns false, nothing is claimed, no feedback plays, and the gesture continues to the children. If getAdapter() is null, or the press is outside every header, the callback is not called. If both listeners are cleared mid-gesture, the early return also resets the pending flag so it cannot stick. The file's opening comment describes taps only and says events are fed only "while a listener is set". I update it to describe long presses, the haptic feedback and the interception of the rest of a consumed press, so it stays true. The only new import is HapticFeedbackConstants; performHapticFeedback is a plain View method on the recycler.

A test should pin down four things. A tap on a header with only a click listener still calls onHeaderClick and is intercepted, exactly as now. A long press on a header with a consuming long-click listener calls it with the right position and id, and the subsequent ACTION_UP is intercepted. A non-consuming listener leaves the gesture alone. With only a long-click listener, taps and double taps on items are not intercepted and do not crash.

@@ -1,7 +1,9 @@
 /*
- * Turns single taps on drawn headers into header click callbacks. The recycler's touch events pass
- * through a GestureDetector only while a listener is set. A single tap is matched against the
- * header rectangles the decoration recorded in its last draw. On a hit, the listener receives the
+ * Turns single taps and long presses on drawn headers into header click and long click callbacks.
+ * The recycler's touch events pass through a GestureDetector only while at least one listener is
+ * set. A tap or press is matched against the header rectangles the decoration recorded in its last
+ * draw. A long press consumed by the long click listener gives haptic feedback, and the rest of that
+ * gesture is intercepted so it does not click the item underneath. On a tap hit, the listener receives the
  * header view, adapter position and header id, a click sound plays, and the event is forwarded to
  * the header view. A handled gesture makes RecyclerView intercept it, so the tap does not reach
  * the item underneath.
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -22,9 +25,15 @@
         void onHeaderClick(View header, int position, long headerId);
     }
 
+    public interface OnHeaderLongClickListener {
+        boolean onHeaderLongClick(View header, int position, long headerId);
+    }
+
     private final GestureDetector gestureDetector;
     private final RecyclerView recyclerView;
     private OnHeaderClickListener onHeaderClickListener;
+    private OnHeaderLongClickListener onHeaderLongClickListener;
+    private boolean headerLongPressed;
     private final StickyRecyclerHeadersDecorationCustom decoration;
 
     public StickyRecyclerHeadersTouchListenerCustom(RecyclerView recyclerView, StickyRecyclerHeadersDecorationCustom decoration) {
@@ -46,14 +55,44 @@
         this.onHeaderClickListener = listener;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
-        // Without a listener, events never reach the detector, so no tap is ever detected.
-        return onHeaderClickListener != null && gestureDetector.onTouchEvent(event);
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        this.onHeaderLongClickListener = listener;
     }
 
     @Override
-    public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) { }
+    public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+        // Without any listener, events never reach the detector, so no tap or press is ever detected.
+        if (onHeaderClickListener == null && onHeaderLongClickListener == null) {
+            headerLongPressed = false;
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; forget a long press left over from an earlier one
+            headerLongPressed = false;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (headerLongPressed) {
+            // Claim the rest of a long-pressed gesture so the item below gets no click
+            endLongPressOnRelease(event);
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        if (headerLongPressed) {
+            gestureDetector.onTouchEvent(event);
+            endLongPressOnRelease(event);
+        }
+    }
+
+    private void endLongPressOnRelease(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerLongPressed = false;
+        }
+    }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
@@ -65,7 +104,7 @@
             int position = decoration.findHeaderPosition((int)e.getX(), (int)e.getY());
 
             // If the touch event isn't on a header, bail out
-            if (position == RecyclerView.NO_POSITION || getAdapter() == null) {
+            if (position == RecyclerView.NO_POSITION || getAdapter() == null || onHeaderClickListener == null) {
                 return false;
             }
 
@@ -85,8 +124,28 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Returning true marks the second tap's down event as handled, so it is intercepted
-            // instead of reaching the item below.
-            return true;
+            // instead of reaching the item below. Only done while header taps are listened for.
+            return onHeaderClickListener != null;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (onHeaderLongClickListener == null) {
+                return;
+            }
+            int position = decoration.findHeaderPosition((int)e.getX(), (int)e.getY());
+
+            // If the press isn't on a header, leave the gesture to the items below
+            if (position == RecyclerView.NO_POSITION || getAdapter() == null) {
+                return;
+            }
+
+            View headerView = decoration.getHeaderView(recyclerView, position);
+            long headerId = getAdapter().getHeaderId(position);
+            if (onHeaderLongClickListener.onHeaderLongClick(headerView, position, headerId)) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                headerLongPressed = true;
+            }
         }
     }
 }
